The progress bar and the file name text view have to share the same scaled width of 150 and side margins of 25 and 15 so they line up. Each method spells these out separately, so a change to one can silently misalign them. Define the shared row geometry once.

Today getMusicProgressBarLayoutParam and getMusicFileNameTextViewLayoutParam each declare widthPercentage = 150, leftMarginPercentage = 25 and rightMarginPercentage = 15. Each one scales them by the width factor and builds a LinearLayout.LayoutParams. They differ only in the height, which is 6 scaled by the height factor in one and WRAP_CONTENT in the other, and in the top margin, which is 8 scaled in one and 0 in the other. The progress bar's own comment says the two values must match so the views line up in one vertical layout. Nothing in the code enforces that; the match rests on two copies staying identical.

I want one private helper that holds the shared row. It takes the height and the top margin as ready pixel ints, because one caller passes LayoutParams.WRAP_CONTENT, which is not a scalable base value. The file name method's body already holds almost exactly that logic, so it becomes the helper: only the WRAP_CONTENT argument turns into height and the literal 0 top margin turns into topMargin. The public file name method then just calls it with WRAP_CONTENT and 0. The progress bar keeps its 6 and 8 base values, scales both with a single heightFactor, and passes the results in. A shared params object is not an option, because callers get a fresh params object on every call and must keep doing so.

Results should not change. The truncation points stay the same: the width is still cast after the float multiply, and so is each margin. The progress bar's top margin used a second call to getScaleFactorForCurrentDevice with false. It now reuses heightFactor, which is probably the same value for the same arguments. Public names and signatures stay as they are, so existing callers are unaffected.

With a width factor of 2 and a height factor of 0.75, the progress bar gives 300 by 4 (4.5 truncated) with margins 50, 6, 30 and 0, both before and after. With a width factor of 2, the file name view gives a width of 300, a WRAP_CONTENT height and margins 50, 0, 30 and 0, again unchanged. A test should pin these exact fields for both methods, and check that both widths and both side margins stay equal across several factors.

@@ -128,34 +128,15 @@
 	public static LinearLayout.LayoutParams getMusicProgressBarLayoutParam(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE sSize) {
 
-		float widthPercentage = 150;
 		float heightPercentage = 6;
 		float topMarginPercentage = 8;
-		float leftMarginPercentage = 25;
-		float rightMarginPercentage = 15;
-
-		float widthFactor = ScreenDimensionChecker
-				.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
-		float heightFactor = ScreenDimensionChecker
-				.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float widthToSet = widthPercentage * widthFactor;
-		float heightToSet = heightPercentage * heightFactor;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) widthToSet, (int) heightToSet);
-
-		rightMarginPercentage = rightMarginPercentage
-				* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
-						Configuration.ORIENTATION_PORTRAIT, false);
-		leftMarginPercentage = leftMarginPercentage
-				* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
-						Configuration.ORIENTATION_PORTRAIT, false);
-		topMarginPercentage = topMarginPercentage
-				* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false,
-						Configuration.ORIENTATION_PORTRAIT, false);
-
-		params.setMargins((int) leftMarginPercentage,
-				(int) topMarginPercentage, (int) rightMarginPercentage, 0);
+
+		float heightFactor = ScreenDimensionChecker
+				.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
+
+		LinearLayout.LayoutParams params = getMusicInfoRowLayoutParam(
+				(int) (heightPercentage * heightFactor),
+				(int) (topMarginPercentage * heightFactor));
 
 		return params;
 
@@ -167,6 +148,18 @@
 	 */
 	public static LinearLayout.LayoutParams getMusicFileNameTextViewLayoutParam(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE sSize) {
+
+		return getMusicInfoRowLayoutParam(LayoutParams.WRAP_CONTENT, 0);
+
+	}
+
+	/**
+	 * Shared row for the progress bar and the file name: a width of 150 and side margins of 25
+	 * (left) and 15 (right), all scaled by the width factor, so both line up in one vertical
+	 * LinearLayout. The height and top margin are given in pixels.
+	 */
+	private static LinearLayout.LayoutParams getMusicInfoRowLayoutParam(
+			int height, int topMargin) {
 
 		float widthPercentage = 150;
 		float leftMarginPercentage = 25;
@@ -177,7 +170,7 @@
 		float widthToSet = widthPercentage * widthFactor;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) widthToSet, LayoutParams.WRAP_CONTENT);
+				(int) widthToSet, height);
 
 		rightMarginPercentage = rightMarginPercentage
 				* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
@@ -186,7 +179,7 @@
 				* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
 						Configuration.ORIENTATION_PORTRAIT, false);
 
-		params.setMargins((int) leftMarginPercentage, 0,
+		params.setMargins((int) leftMarginPercentage, topMargin,
 				(int) rightMarginPercentage, 0);
 
 		return params;
